Refreshing the gain reads the gain setting afresh for the zero check, for the amplification formula and for the log. If the setting changes during a refresh, the player can get an amplification that the check never approved, even minus infinity or NaN, and the log can report a gain that was not the one applied. A maximum gain of zero also produces an infinite amplification.

Each refresh should act on one consistent gain value and log that same value. A maximum that is zero or negative should mean no amplification. Results for ordinary settings must stay exactly as they are.

The refresh asks VolumeUtil for the gain three times. The first answer is stored in gainValue and only decides which branch runs. The positive branch then calls getGainValue again inside the logarithm, and the log line calls it a third time. Nothing ties these answers together, and the comment above the branch admits that the tested value and the used value come from separate calls. The body runs as a coroutine that the playback helper launches in its scope, so the setting can probably be changed from elsewhere while a refresh is under way.

The positive check exists to keep the logarithm in its safe range, and a second read defeats it. Take a maximum of 100, a first read of 60 and a second read of -100. The check passes, the share becomes -1, the argument of log10 becomes 0, and setAmplify receives minus infinity. With -150 on the second read the argument is -0.5 and the result is NaN. Neither throws, so the surrounding catch never reports it. Once the refresh works from the single reading of 60, the player gets log10(1.6) * 50, about 10.21, whatever happens to the setting meanwhile.

The log has a quieter form of the same fault. If the first read is 0 and the setting then moves to 60, the present code sets amplification to 0 and can log a gain of 60. Anyone using that line to work out why playback is quiet is misled. Logging the stored value makes the line describe the refresh that just ran. The message text stays as it is, and the line still runs whether or not there is a player.

The maximum has its own gap. The share is computed in floating point, so a gain of 40 with a maximum of 0 does not raise an arithmetic exception. It gives positive infinity, and so does the amplification. A negative maximum is no better, since it can push the logarithm's argument to zero or below. No meaningful share exists in either case, so I treat it like a gain of zero and return 0.0f, the value the reset branch already uses. I don't know that VolumeUtil ever returns such a maximum, but the formula should not depend on it.

The smallest remedy would be to put gainValue into the formula and the log and leave the two branches alone. That cures the repeated reads, but the mapping stays buried in a call argument, with no natural place for the maximum check, and the player lookup stays duplicated. I prefer a private static function that takes the gain and the maximum and returns the amplification. The whole rule then sits in one place, and the body shrinks to reading, applying and logging. The factor 50 becomes a named constant beside it.

I considered capping the share at 1 as well, but I leave that out. A gain above the maximum gives more than 15.05 today, and that may be a deliberate boost, so changing it would be a separate decision. I also keep the arithmetic in float with the cast in the same position, so ordinary settings give identical values: full gain still yields about 15.05 and half gain about 8.80. The maximum parameter is a float, because an integer maximum would be converted to float in the division anyway.

The moment at which the maximum is read matters too. Today it is fetched only when the gain is positive and a player exists. If I fetched it up front, a failure in that lookup could stop a zero gain from resetting an earlier boost. I therefore keep the lookup inside the positive case and inside the player check. The constructor and the type stay as they are, so the helper's launch call keeps working unchanged.

A test should pin down the mapping first: 100 of 100, 50 of 100, zero, a negative gain, and a maximum of 0 or below. It should then let the gain source return 60 followed by -100, and check that the player receives about 10.21 and the log says 60. A last case with a zero gain and a failing maximum lookup should still see the amplification reset to 0. The comment at the top of the file also needs to state the single reading and the rule for the maximum.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that sets the amplification of a VoiceChangerPlaybackHelper's player from the
- * VolumeUtil gain setting. A positive gain is mapped logarithmically from its share of the
- * maximum; a zero or negative gain sets amplification to 0. The gain is then logged, and any
+ * VolumeUtil gain setting. The gain is read once per refresh. A positive gain is mapped
+ * logarithmically from its share of the maximum; a zero or negative gain, or a maximum that is not
+ * positive, sets amplification to 0. The gain that was read is then logged, and any
  * exception is printed and reported through ErrorLogs instead of being thrown.
  */
 package voicerecorder.audiorecorder.voice.util;
@@ -19,6 +20,9 @@
 
 @DebugMetadata(c = "voicerecorder.audiorecorder.voice.util.VoiceChangerPlaybackHelper$refreshGain$1", f = "VoiceChangerPlaybackHelper.kt", l = {}, m = "invokeSuspend")
 public final class VoiceChangerRefreshGainCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // Factor applied to log10(share + 1), which makes full gain about 15.05.
+    private static final int AMPLIFY_SCALE = 50;
 
     public final VoiceChangerPlaybackHelper helper;
 
@@ -42,32 +46,34 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         try {
+            // Read once, so the value tested, the value applied and the value logged are the same
+            // even if the setting changes during the refresh.
             int gainValue = VolumeUtil.getGainValue();
-            VoiceChangerPlaybackHelper voiceChangerPlaybackHelper = this.helper;
-            // The gain is read again for the formula, so the value tested here and the value used
-            // below come from separate calls.
-            if (gainValue > 0) {
-                VoiceChangerPlayer voiceChangerPlayer = voiceChangerPlaybackHelper.player;
-                if (voiceChangerPlayer != null) {
-                    // With r = gain / max, amplify = log10(r + 1) * 50, so full gain gives about
-                    // 15.05 and half gain about 8.80; at r = 0 it would be 0, matching the else
-                    // branch.
-                    voiceChangerPlayer.setAmplify((float) Math.log10(VolumeUtil.getGainValue() * 1.0f / VolumeUtil.getMaxGainValue() + 1) * 50);
-                }
-            } else {
-                VoiceChangerPlayer voiceChangerPlayer2 = voiceChangerPlaybackHelper.player;
-                if (voiceChangerPlayer2 != null) {
-                    // A zero or negative gain resets amplification, so an earlier boost does not
-                    // linger.
-                    voiceChangerPlayer2.setAmplify(0.0f);
-                }
+            VoiceChangerPlayer voiceChangerPlayer = this.helper.player;
+            if (voiceChangerPlayer != null) {
+                // A zero or negative gain resets amplification, so an earlier boost does not
+                // linger. That reset does not need the maximum, so it is not looked up for it.
+                voiceChangerPlayer.setAmplify(gainValue > 0 ? amplifyForGain(gainValue, VolumeUtil.getMaxGainValue()) : 0.0f);
             }
             // Logged whether or not a player exists.
-            LogUtils2.log("VolumeUtil.gainValue: " + VolumeUtil.getGainValue());
+            LogUtils2.log("VolumeUtil.gainValue: " + gainValue);
         } catch (Exception e) {
             e.printStackTrace();
             ErrorLogs.logError("refreshGain fail: ", e, LogUtils2.INSTANCE);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * With r = gain / max, amplify = log10(r + 1) * AMPLIFY_SCALE, so full gain gives about 15.05
+     * and half gain about 8.80. Without a positive gain and a positive maximum there is no usable
+     * share, and the result is 0 rather than an infinite or NaN amplification.
+     */
+    private static float amplifyForGain(int gainValue, float maxGainValue) {
+        if (gainValue <= 0 || maxGainValue <= 0) {
+            return 0.0f;
+        }
+        float share = gainValue * 1.0f / maxGainValue;
+        return (float) Math.log10(share + 1) * AMPLIFY_SCALE;
+    }
 }
